The test for the reader look settings screen claims more than it proves. It says that choosing a plain colour clears the wallpaper, yet no wallpaper has been set at that point. It also checks that a reset restores the light background, yet nothing has changed that background. A screen that forgot either duty could still pass. The test should show a real wallpaper giving way to a colour, and a changed light background coming back on reset with the dark profile untouched meanwhile. Every existing check must stay, and cases must not depend on each other's leftovers.

The present test is one long walk through the screen. It picks the dark theme, opens the picker from bg_preview, clicks the swatch 0xFF3F51B5, confirms, and then reads the stored options of defaultDark. After that it picks parchment and finally resets from the toolbar menu. The steps are sensible, but two of the checks rest on a state that already holds before the action they are meant to judge.

The first is the wallpaper check after the colour choice. The comment says that a plain colour clears the profile's wallpaper, and the assertion expects an empty WallpaperOption. At that moment, however, the only earlier steps are the dark theme and the picker itself. The end of the same test states that the dark profile's default is no wallpaper, so the value is most likely empty before the picker even opens. If the screen stored the colour and forgot the wallpaper, the check would still pass.

The second is the last assertion, that the light background is ZLColor(224, 224, 224) after a reset. Every colour chosen so far goes to the dark profile, so nothing in the test moves the light background away from its starting value. If that starting value is already 224 grey, which is probable since reset is meant to bring defaults back, a reset that skipped the light profile would go unnoticed. The dark half of the reset is in better shape, because by then the dark profile holds both a colour and a wallpaper.

For the wallpaper I want parchment in place before the colour is picked. With the present order, WallpaperOption probably goes from empty to empty around the confirmation of 0xFF3F51B5. With parchment clicked first it goes from wallpapers/sepia_dark.jpg to empty, and I assert the first value as well, so the starting point is proved and not assumed. The existing assertion after the picker then carries the weight that its comment gives it. Parchment is still picked again later, so the bitmap preview check and the reset of a set wallpaper keep their meaning.

I could instead swap the two existing steps, with parchment first and the colour second, and stop there. That would repair one check and spoil another: the reset at the end would find the dark wallpaper already empty, and its own wallpaper assertion would become the idle one. Setting the wallpaper twice costs a click and an assertion and leaves both transitions real.

The light profile deserves its own case, because mixing it into the dark walk would blur which profile is current at each step. Reset leaves defaultLight as the chosen profile, so a freshly opened screen after a reset should be editing the light one. Picking 0xFF3F51B5 there should store ZLColor(0x3F, 0x51, 0xB5), that is 63, 81, 181, in the light BackgroundOption, while the dark one stays at 0, 0, 0. Reset should then take the light value back to 224, 224, 224. Today that option only ever has the chance to read 224 at the end; in the new case it has to leave that value and return. I assume the picker offers the same swatches for both profiles, which is probable but still has to be checked against the screen.

Two cases bring the question of shared state. The options live in the reader core, and its profile objects or stored values may well survive from one test method to the next within a run. I have not established that they do, but the order of test methods should not matter either way. So each case begins by opening a screen, resetting it through the same menu item, and then working on a newly opened screen. I reset through the screen because the menu action is already exercised here, whereas writing options directly would bring in calls this test does not otherwise make. Opening a second screen also avoids relying on how the first one redraws itself after a reset.

There is a timing detail in that preparation. The present test reaches for the toolbar menu only after the main looper has been idled once, following the positive button. At the very start nothing has been idled explicitly, and the menu might depend on posted work, so I idle the looper before the first reset. The picker keeps its own idle after confirmation, for the reason its comment already gives: the stored colour must not be read before the posted work has run.

With the picker used in two cases and the reset in three places, repeating those lines would bury the checks. I put opening the screen, choosing a background and resetting into small private static helpers beside swatch. The colour is a parameter of the picker helper, and the comment about the dropped alpha byte stays at the call, where the expected ZLColor is compared. The reset helper does nothing beyond the menu action, so the assertions that follow it read the options as directly as they do now.

What this has to pin down is transitions: wallpaper set to wallpaper cleared, light background changed to light background restored, and dark untouched while light is edited. All the present assertions remain with their present expected values. The file's opening comment describes a single walk in the old order, so it has to tell the new order and mention the light case. Nothing in the screen itself needs to change for this; if one of the sharper checks fails, that points to a fault the present test could have let through.

@@ -1,9 +1,9 @@
 /*
  * Tests the reader look settings screen, which writes its choices into the reader core's
- * ViewOptions and ColorProfile. The test picks the dark theme, then chooses a colour swatch in the
- * background picker dialog and confirms it. It then picks the parchment wallpaper and finally
- * resets to defaults from the toolbar menu. Each step is checked against the stored options of the
- * dark and light profiles.
+ * ViewOptions and ColorProfile. One test picks the dark theme and the parchment wallpaper, replaces
+ * the wallpaper with a colour swatch from the background picker dialog, picks parchment again and
+ * finally resets to defaults from the toolbar menu. The other gives the light profile a colour and
+ * resets it. Each step is checked against the stored options of the dark and light profiles.
  */
 package com.ixnora.ttsnote.activity;
 
@@ -25,6 +25,7 @@
 import org.geometerplus.fbreader.fbreader.options.ColorProfile;
 import org.geometerplus.fbreader.fbreader.options.ViewOptions;
 import org.geometerplus.zlibrary.core.util.ZLColor;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,21 +55,47 @@
         return null;
     }
 
+    private static BookThemeSettingsActivity openScreen() {
+        return Robolectric.buildActivity(BookThemeSettingsActivity.class).setup().get();
+    }
+
+    /** Opens the background picker, clicks the swatch of that colour and confirms the dialog. */
+    private static void pickBackground(BookThemeSettingsActivity screen, int color) {
+        screen.findViewById(R.id.bg_preview).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        swatch(picker.getWindow().getDecorView(), color).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the positive button run before the stored colour is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void resetToDefaults(BookThemeSettingsActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.head_bar_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_reset_defaults, 0);
+    }
+
+    /** The stored options may outlive a test, so each one starts from the defaults. */
+    @Before
+    public void startFromDefaults() {
+        BookThemeSettingsActivity screen = openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        resetToDefaults(screen);
+    }
+
     @Test
     public void darkProfileWithABackgroundColourAndReset() {
-        BookThemeSettingsActivity screen = Robolectric.buildActivity(BookThemeSettingsActivity.class).setup().get();
+        BookThemeSettingsActivity screen = openScreen();
         screen.findViewById(R.id.opt_theme_dark).performClick();
         assertEquals("defaultDark", new ViewOptions().ColorProfileName.getValue());
 
-        screen.findViewById(R.id.bg_preview).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A wallpaper is set first, so that the colour has something to clear.
+        ColorProfile dark = ColorProfile.get("defaultDark");
+        screen.findViewById(R.id.opt_theme_parchment).performClick();
+        assertEquals("wallpapers/sepia_dark.jpg", dark.WallpaperOption.getValue());
+
         // The swatch 0xFF3F51B5 is stored as ZLColor(0x3F, 0x51, 0xB5), with the alpha byte
         // dropped.
-        swatch(picker.getWindow().getDecorView(), 0xFF3F51B5).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the positive button run before the stored colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorProfile dark = ColorProfile.get("defaultDark");
+        pickBackground(screen, 0xFF3F51B5);
         assertEquals(new ZLColor(0x3F, 0x51, 0xB5), dark.BackgroundOption.getValue());
         // Choosing a plain colour clears the profile's wallpaper.
         assertEquals("", dark.WallpaperOption.getValue());
@@ -79,13 +106,25 @@
         // With a wallpaper set, the text preview draws it as a bitmap.
         assertTrue(screen.findViewById(R.id.text_preview).getBackground() instanceof BitmapDrawable);
 
-        Toolbar toolbar = screen.findViewById(R.id.head_bar_toolbar);
         // Reset brings back the light profile, a black dark background with no wallpaper, and a
         // light background of 224 grey.
-        toolbar.getMenu().performIdentifierAction(R.id.menu_reset_defaults, 0);
+        resetToDefaults(screen);
         assertEquals("defaultLight", new ViewOptions().ColorProfileName.getValue());
         assertEquals(new ZLColor(0, 0, 0), dark.BackgroundOption.getValue());
         assertEquals("", dark.WallpaperOption.getValue());
         assertEquals(new ZLColor(224, 224, 224), ColorProfile.get("defaultLight").BackgroundOption.getValue());
     }
+
+    @Test
+    public void lightProfileWithItsOwnBackgroundColourAndReset() {
+        BookThemeSettingsActivity screen = openScreen();
+        ColorProfile light = ColorProfile.get("defaultLight");
+        pickBackground(screen, 0xFF3F51B5);
+        assertEquals(new ZLColor(0x3F, 0x51, 0xB5), light.BackgroundOption.getValue());
+        // The colour belongs to the light profile only.
+        assertEquals(new ZLColor(0, 0, 0), ColorProfile.get("defaultDark").BackgroundOption.getValue());
+
+        resetToDefaults(screen);
+        assertEquals(new ZLColor(224, 224, 224), light.BackgroundOption.getValue());
+    }
 }
